The photo grid for returned contracts has no limit on how many pictures it holds: the add tile is always shown once a callback is set. Each trip through the album also yields a single picture, so a contract of several pages takes several round trips, each with its own server check. Screens should be able to set a maximum number of photos. When a maximum is set, one album session should allow picking as many photos as still fit, and the add tile should disappear once the grid is full. Screens that set no maximum must behave exactly as they do today.

Today the adapter decides whether to show the add tile in getItemCount, and the only test there is whether newPhotoList is null. Once a screen registers a callback, there is always one extra slot after the photo codes, however many codes mData holds. Tapping that slot runs the ContractReturnedCheck request. On success it opens the album through selectPhotos with setCount(1). The result handler reads only photos.get(0).path and passes it to newPhotoList.add. Nothing anywhere caps the grid, and a multi-page contract needs one check request and one album session per page.

I want a per-adapter maximum. When it is set, the add tile hides as soon as mData reaches it, and the album lets the user pick as many photos as the grid still has room for. The default has to be "no limit". Both known callers, the contract list adapter and the pay screen, build the adapter with the two-argument constructor and register a callback. Neither one would set a limit, so for them the grid must look and act exactly as it does now: add tile always present, one photo per album session.

I store the limit in a new maxCount field and add a public NO_LIMIT value of -1. The setter maps anything below 1 to NO_LIMIT, so zero or a negative number cannot produce a grid that can never take a photo. I also add a three-argument constructor that delegates to the existing one, so screens that know their limit when they build the adapter can pass it straight in. The setter calls notifyDataSetChanged, because changing the limit can add or remove the add tile.

The visible rule sits in one private helper, hasAddTile. It is true when a callback is registered and getRemainingCount is above zero. getRemainingCount returns Integer.MAX_VALUE without a limit, and otherwise maxCount minus mData.size(), floored at zero. getItemCount switches from the bare null test to this helper. I considered keeping the null test and skipping the add tile inside bindViewHolder instead. That would leave an empty slot at the end of the grid, so the count itself has to shrink. Because bindViewHolder already treats every position below mData.size() as a photo, leaving the add tile out of the count is enough. The bind branch needs no new condition.

Here is an example with maxCount 3 and a callback set. With two codes, getItemCount gives 3 today and still gives 3: positions 0 and 1 are photos and position 2 is the add tile. With three codes the current lines give 4, including an add tile, while the new lines give 3 with no add tile. If the user deletes one of the three with the badge, the delete handler removes it and calls notifyDataSetChanged. The count goes back to 3 with the add tile at position 2, so a full grid frees a slot as soon as a photo goes. Without a limit and with two codes, the result is 3 both before and after.

Existing codes are never dropped. addall replaces the list with whatever the server sends, and the pay screen also calls addPhoto. If the server already holds more codes than the limit, I keep them all and only hide the add tile. Cutting server data on the client would silently lose contract pages. getRemainingCount clamps to zero, so an overfull list never yields a negative pick count.

For the album, a private pickCount returns 1 when there is no limit, which keeps today's single pick. With a limit it returns getRemainingCount. selectPhotos computes it up front and passes it to setCount in place of the fixed 1. If it is zero or less, it shows a toast and does not open the album. The same toast, shown through ToastUtils in the file's existing style, fires when the add tile is tapped while the grid is already full. In that case the tap returns before the ContractReturnedCheck request, so no needless call goes to the server. In normal use the tile is hidden when full. The guard covers a tap that lands between a list change and the redraw.

The result handler changes most. Today it assumes at least one photo and reads only the first. Now it returns early on a null or empty list. It then trims to pickCount() measured again at result time, because the list can grow while the album is open: an upload the screen started earlier may finish and call addPhoto. If nothing still fits, it shows the limit toast. Otherwise it collects the paths in the album's order, logs each one with the existing tag as today, and passes the list to the callback.

The callback interface needs a way to receive several paths. add(String) must stay the only abstract method, since the contract list adapter registers a lambda with path -> uploadImg(path, cd). So I add a default addList(List<String>) that calls add once for each path in order. Both existing callers keep compiling. With several paths they simply see several add calls, each of which probably starts its own upload. A screen that wants a batch upload can override addList. delete keeps its empty default and still receives null; that belongs to a separate concern, and I leave it alone.

One gap remains and I note it in the comments rather than solve it. The adapter does not put chosen paths into mData; callers probably add the returned code after their upload succeeds. While uploads are pending, getRemainingCount does not count them. Two quick album sessions could together pick more than the limit before the codes arrive. The result handler re-checks at result time, which narrows the window. Tracking pending uploads would need the callback to report completion, and that is a bigger interface change than this feature needs.

Several comments become false and must be corrected. The file header says the add tile exists only once a callback is set and that the album opens for one photo. The getItemCount comment says the slot is added whenever photos can be added. The newPhotoList javadoc ties the add tile to the callback alone. The positional comment in bindViewHolder presents position mData.size() as always the add tile. The result handler's comment relies on setCount(1). The addPhoto javadoc should say that the add tile goes away when the appended code fills the grid. I rewrite each of these to match the new behaviour.

Tests should pin down getItemCount across the combinations. With no callback it equals mData.size() whatever the limit. With a callback and no limit it is size plus one. With a callback and maxCount 3, it gives 3 for two codes, 3 for three codes and 4 for four codes, because overfull lists stay intact. getRemainingCount should return 0 rather than a negative number when the list exceeds the limit. setMaxCount(0) should read back as NO_LIMIT.

For the callback, a test should confirm that the default addList calls add once for each path, in order. It should also confirm that a lambda implementing only add still compiles. The album trimming is harder to test without a device. The pure arithmetic (pickCount against mData.size() and maxCount) can be checked directly by setting the list through addall and reading getRemainingCount.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of photo codes, each loaded as an image from the upload server, optionally followed
- * by one add tile. The add tile exists only once a NewPhotoList callback is set, since only then
- * does getItemCount add the extra slot. Tapping the add tile first calls ContractReturnedCheck
- * with the stored ID. Only on a successful response does it open the EasyPhotos album for one
- * photo and hand the chosen path to the callback; the adapter does not add the photo to its own
- * list. Deleting removes the entry from mData and calls the callback's delete. setDelete turns on
- * the delete badge for photo tiles.
+ * by one add tile. The add tile exists only once a NewPhotoList callback is set and the grid is
+ * below its photo limit, since only then does getItemCount add the extra slot. Without a limit
+ * (the default) the add tile is always offered once the callback is set. Tapping the add tile
+ * first calls ContractReturnedCheck with the stored ID. Only on a successful response does it
+ * open the EasyPhotos album, which allows one photo without a limit and otherwise as many photos
+ * as still fit, and hand the chosen paths to the callback's addList; the adapter does not add the
+ * photos to its own list. Deleting removes the entry from mData and calls the callback's delete,
+ * which brings the add tile back when the grid was full. setDelete turns on the delete badge for
+ * photo tiles.
  */
 package com.calvafen.app.adapter;
 
@@ -57,10 +60,31 @@
      */
     private String ID;
 
+    /**
+     * Value of maxCount meaning the grid accepts any number of photos. With no limit the album
+     * still picks one photo at a time.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of photos the grid may hold, or NO_LIMIT. Once mData reaches it the add tile
+     * is left out and the album cannot be opened.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public SelectPhotoAdapter(Activity mActivity, String id) {
         this.mActivity = mActivity;
         this.ID = id;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the photo limit set straight away. A value below
+     * 1 means no limit.
+     */
+    public SelectPhotoAdapter(Activity mActivity, String id, int maxCount) {
+        this(mActivity, id);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Appends one code after the existing photos, placing it before the add tile.
+     * Appends one code after the existing photos, placing it before the add tile. When the code
+     * fills the grid up to its limit, the add tile is no longer shown.
      */
     public void addPhoto(String photo) {
         mData.add(photo);
@@ -93,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" button when photos can be added
-        if (newPhotoList == null) {
+        // one extra slot for the "add" button when photos can be added and the grid is not full
+        if (!hasAddTile()) {
             return mData.size();
         } else {
             return mData.size() + 1;
@@ -107,6 +132,55 @@
      */
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the most photos the grid may hold. A value below 1 means no limit. Codes already in
+     * the list are kept even when they exceed the new limit; only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current photo limit, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the grid is full. Without a limit this is
+     * Integer.MAX_VALUE; with a list already over the limit it is 0, never negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * The add tile is shown only when a callback can receive new photos and there is room left.
+     */
+    private boolean hasAddTile() {
+        return newPhotoList != null && getRemainingCount() > 0;
+    }
+
+    /**
+     * How many photos one album session may return: one without a limit, otherwise every slot
+     * that is still free.
+     */
+    private int pickCount() {
+        if (maxCount == NO_LIMIT) {
+            return 1;
+        }
+        return getRemainingCount();
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show("最多只能上传" + maxCount + "张图片");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +201,10 @@
                 binding.delImg.setVisibility(View.VISIBLE);
             }
 
-            // Positions below mData.size() are photos and position mData.size() is the add tile.
-            // For example, with 3 codes, positions 0 to 2 show photos and position 3 is the add
-            // tile.
+            // Positions below mData.size() are photos and position mData.size(), when counted by
+            // getItemCount, is the add tile. For example, with 3 codes and room left, positions
+            // 0 to 2 show photos and position 3 is the add tile; with a limit of 3 there is no
+            // position 3 at all.
             if (mData.size() != 0 && i < mData.size()) {
                 String url = "https://api.shop.example/m/api/Upload/Show?code=" + mData.get(i);
                 GlideUtil.GlideWithPlaceHolder1(itemView.getContext(), url)
@@ -152,6 +227,12 @@
             } else {
                 binding.addImg.setImageResource(R.mipmap.ico_add_img);
                 binding.addImg.setOnClickListener(v -> {
+                    // The tile is hidden once the grid is full, but a tap may land before the
+                    // redraw; in that case no check request is sent.
+                    if (getRemainingCount() <= 0) {
+                        showLimitReached();
+                        return;
+                    }
                     // On a failed request the server's message is shown. A response with Success
                     // false shows a fixed toast instead of opening the album.
                     HttpClient.getApi()
@@ -191,6 +272,7 @@
 
     /**
      * Also switches the add tile on: while this is null, getItemCount leaves out the extra slot.
+     * Even with a callback set, the slot is left out once the grid reaches its photo limit.
      */
     private NewPhotoList newPhotoList;
 
@@ -200,6 +282,17 @@
 
     public interface NewPhotoList {
         void add(String photo);
+
+        /**
+         * Receives every path chosen in one album session, in the order the album returns them.
+         * The default hands each path to add one by one, so callers that implement only add keep
+         * working and simply see several add calls.
+         */
+        default void addList(List<String> photos) {
+            for (String photo : photos) {
+                add(photo);
+            }
+        }
 
         /**
          * The empty default means callers need to implement only add.
@@ -213,6 +306,11 @@
      * given no cached bitmap.
      */
     final void selectPhotos() {
+        final int count = pickCount();
+        if (count <= 0) {
+            showLimitReached();
+            return;
+        }
         EasyPhotos.createAlbum(mActivity, false, false, new ImageEngine() {
             @Override
             public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
@@ -235,17 +333,30 @@
                 return null;
             }
         }).filter("gif")
-                .setCount(1)
+                .setCount(count)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean b) {
-                        // setCount(1) allows a single pick, so only the first result is read.
-                        String path = photos.get(0).path;
-                        Log.i("photos->", "path->" + path);
-
-                        // Without a callback, the chosen path is only logged and then dropped.
+                        if (photos == null || photos.isEmpty()) {
+                            return;
+                        }
+                        // The album allowed at most count picks, but the list may have grown
+                        // while it was open, so the paths are trimmed to what still fits.
+                        int allowed = Math.min(photos.size(), pickCount());
+                        if (allowed <= 0) {
+                            showLimitReached();
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
+                        for (int k = 0; k < allowed; k++) {
+                            String path = photos.get(k).path;
+                            Log.i("photos->", "path->" + path);
+                            paths.add(path);
+                        }
+
+                        // Without a callback, the chosen paths are only logged and then dropped.
                         if (newPhotoList != null) {
-                            newPhotoList.add(path);
+                            newPhotoList.addList(paths);
                         }
 
                     }
